When ShowChaping is called again before the previous interstitial has finished loading, the earlier ad's load callback acts on whichever ad the field holds now. The result is that one request can show a different ad, show the same ad twice, or show nothing. Each load should affect only its own ad, and the newest request should win.

ShowChaping creates a new InterstitialAd on every call and stores it in the interstitialAd field. The listener's onAdLoaded then reads that shared field again instead of the ad it was attached to: it checks interstitialAd for null and isLoaded, and calls interstitialAd.show(activity). Once a second call has overwritten the field, the first ad's callback no longer refers to the first ad.

Take two quick calls, A then B. If A finishes loading first, its callback sees B in the field. B is not loaded yet, so nothing is shown and A is wasted. Then B loads and is shown. If B finishes first, B is shown, and A's later callback finds B in the field, probably still reporting isLoaded, so B is shown a second time. The result depends on network timing. With a single call, none of this happens.

The fix is to keep the new ad in a final local, ad, alongside the field, and have onAdLoaded act only on that local. I could let every ad show itself when it loads, but then two rapid calls would pop two interstitials in a row, which is worse for the player. So the listener also requires ad == interstitialAd, meaning a load that a newer call has overtaken is dropped. Under the new lines, both orders give the same result: A's callback finds that the field no longer holds A and does nothing, while B is shown once when it loads. The null check becomes unnecessary because the local is never null. setAdId, setAdListener and loadAd still go through the field, which holds the same object at that point, so those lines stay unchanged. The Javadoc above the method says the ad shows itself once isLoaded confirms it, so it needs a clause saying that an overtaken load is dropped.

A test should fire onAdLoaded for the first of two ads created by consecutive calls and check that show is never called on it. It should also check that the second ad is shown exactly once, whichever order the loads complete in. A single call should still show its ad.

@@ -351,11 +351,13 @@
 
     /**
      * Each call creates a new InterstitialAd and overwrites the field. The ad shows itself from
-     * onAdLoaded once isLoaded confirms it, and a load failure is only logged, with no retry.
+     * onAdLoaded once isLoaded confirms it, but only while it is still the one in the field, so a
+     * load that a newer call has overtaken is dropped. A load failure is only logged, with no retry.
      */
     public void ShowChaping(final Activity activity) {
         Log.e(TAG, "ShowChaping: ");
-        interstitialAd = new InterstitialAd(activity);
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
         if (AdConstant.IS_TEST) {
             interstitialAd.setAdId(AdConstant.PLAT_AD_TEST.HW_INTERSTITIAL_ID);
         } else {
@@ -366,8 +368,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show(activity);
+                // Act on the ad this listener belongs to, not whatever the field holds now, and
+                // only while no newer ShowChaping call has replaced it.
+                if (ad == interstitialAd && ad.isLoaded()) {
+                    ad.show(activity);
                 }
             }
 
